The details gallery gives the screen that hosts it no way to put its own content over the images, such as a caption or a "2 of 5" counter. With a single image there is not even a page indicator. Let the host optionally supply such content and tell it the current page position and the image count. Hosts that supply nothing must see the gallery they see today.

`DetailsContentLambda` takes `kind`, `state` and `onSelect`, and none of these lets a host contribute anything to draw. After the pager call, the gallery goes straight to the group that holds the page indicator, and that indicator appears only when `images.size > 1`. A host that wants a counter or caption over the pictures would have to rebuild the gallery, because the pager position is held inside it. The missing piece is a content hook at the point where both `pagerState` and `images` are in scope.

I add a nullable callback, `galleryOverlay`, that receives the composer, the pager position and the image count. A `Function2<Any?, Any?, Unit>`, the shape this class itself implements, would match the other content objects, but it carries only a composer and a flags value, so the host still could not write "2 of 5". A plain boolean for a built-in counter would force one text and one position on every host. The hook runs between the pager and the indicator group, so the indicator is still emitted last.

Compatibility decides the shape of the constructor. The gallery is already created with three arguments: kind 1, the state and a page callback. A fourth parameter with a default would keep that call compiling, but any call that passes `onSelect` as a trailing lambda would then bind the lambda to the new last parameter. I therefore make the fourth parameter mandatory in the primary constructor and add a three-argument constructor that delegates with null. Both ways of writing the old call keep their meaning.

Take five images with the pager position at 2. Today the host has nothing to hook into; with an overlay set, the overlay is called with 2 and 5. With one image, `images.size > 1` is false and no indicator is composed, but the overlay still runs and gets a count of 1. With an empty list the overlay is skipped, since a counter would otherwise have to describe a page that does not exist. The position is handed over as the pager state reports it. It is probably zero-based, which a host should confirm before it adds one for display.

The new `composer.W` and `composer.q(false)` pair surrounds the condition instead of sitting inside it. The pair then runs on every gallery pass, whether or not there is an overlay, so the calls stay balanced when an overlay comes or goes between passes. It needs its own key, distinct from the indicator's `-1291958829`. When `galleryOverlay` is null, the new code does not read the pager position, so it adds no state read for existing hosts. Tests should pin down that the overlay gets the right position and count for several images, that it runs for one image, that it does not run for none, and that the three-argument constructor composes no overlay.

@@ -33,7 +33,17 @@
     private val kind: Int,
     private val state: DetailsState,
     private val onSelect: (Int) -> Unit,
+    // Content laid over the gallery pages, or null for none. It gets the composer, the current
+    // pager position and the number of images. The title row (kind 0) never calls it.
+    private val galleryOverlay: ((Composer, Int, Int) -> Unit)?,
 ): Function2<Any?, Any?, Unit> {
+
+    // Keeps the three-argument form, in which onSelect may also be passed as a trailing lambda.
+    constructor(
+        kind: Int,
+        state: DetailsState,
+        onSelect: (Int) -> Unit,
+    ) : this(kind, state, onSelect, null)
 
     /**
      * p1 must be the composer and p2 a Number, or a cast fails. Both kinds emit nothing unless
@@ -329,6 +339,22 @@
                             4092,
                         )
 
+                        // W and q(false) run even without an overlay, so the pair stays balanced
+                        // when an overlay appears or goes away between two passes.
+                        composer.W(-1291961417)
+
+                        // An empty gallery has no page to describe, so the overlay is skipped
+                        // there. A single image still gets it, unlike the page indicator below.
+                        if (galleryOverlay != null && images.size > 0) {
+                            galleryOverlay(
+                                composer,
+                                (pagerState.e.c as MutableIntState).n(),
+                                images.size,
+                            )
+                        }
+
+                        composer.q(false)
+
                         composer.W(-1291958829)
 
                         // The page indicator is only shown when there is more than one image.
